Feature blocks always show exactly one large image card: only the asset at position 0 gets the big layout and everything after it becomes a thumbnail row. Some blocks would read better with two or three large cards at the top before the thumbnails start, and others would be better with no large card at all. Please make the number of leading large cards configurable when the adapter is created. Existing callers that do not ask for anything should keep exactly today's behaviour of one large card. Link and link_photo assets should keep their own rows wherever they appear.

Today `getRowType` settles each row in a fixed order. A "link" type gives `TYPE_LINK` and a "link_photo" type gives `TYPE_LINK_PHOTO`. After those checks, `position == 0` gives `TYPE_VERTICAL`, and every other position gives `TYPE_SQUARE`. `getRowLayout` maps `TYPE_VERTICAL` to `asset_image_row` and the rest to the text or thumbnail layouts. So the count of large image cards is fixed at one, and the only control is the literal comparison with 0. A block that wants a different lead has no way to get it apart from subclassing the adapter again.

The need sits in that one comparison. I want it to read `position < leadCount`, with the count held in a final field on the adapter. The type checks stay ahead of the position check, so a link asset inside the lead range still gets its text row, which matches how a link at position 0 behaves today. Layout choice and holder choice do not change. `TYPE_VERTICAL` still maps to `asset_image_row` and `FeatureVerticalViewHolder`, so the other code that tests `instanceof` on those holders keeps working.

I want to supply the count through a second constructor with the same parameters plus an `int leadCount`. The existing constructor delegates to it with a default of 1. That keeps the call in the card block view holder compiling and behaving exactly as today. I considered a setter instead. A setter would let the count change after the RecyclerView has already asked for view types, and rows that were already bound would then disagree with new ones. Fixing the count at construction avoids that. I also considered counting only non-ad assets, so that a leading ad would not take a lead slot. That would quietly change which row gets the large card in blocks that exist today. The inline comment in `getRowType` already documents that positions count ad entries, so I keep counting positions as they are.

For edge cases, a negative count has no meaning, so I clamp it with `Math.max(0, leadCount)`. A count of 0 then means no large card, and every plain asset becomes a square row. A count larger than the list is harmless, because every plain asset simply becomes a vertical row. The field is assigned after `super(...)` returns. That is fine as long as the base constructor does not already ask for row types. It probably does not, because view types are requested later by the RecyclerView, but this still has to be checked.

Here is an example with types ["video", "video", "video"]. Under the present lines they give 1, 2, 2. With the default constructor the new lines give the same 1, 2, 2. With a lead count of 2 they give 1, 1, 2. With a lead count of 0 they give 2, 2, 2.

Here is a second example with ["bannerAds", "video", "link", "video"] and a lead count of 2. The ad at position 0 is still resolved by the base class. Position 1 is below 2, so it becomes a vertical row (1). The link at position 2 becomes 4 whatever the lead count is. Position 3 becomes a square row (2). Under the present lines the same list gives the ad, then 2, 4, 2, because only position 0 could ever be large.

Some comments need updating. The class Javadoc says "the first asset as a large image card". The inline comment in `getRowType` says "an ad at position 0 turns the first asset into a square row". Both become untrue, or at least incomplete, once the count can change, so I reword them around the lead count. The example with the default count can stay as it is.

A test should pin down four things. The default constructor gives only position 0 as `TYPE_VERTICAL`. A lead count of N gives `TYPE_VERTICAL` for plain assets at positions below N and `TYPE_SQUARE` from N on. Link and link_photo assets keep types 4 and 5 even inside the lead range. A negative count behaves like 0.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a feature block: the first asset as a large image card, the next ones as thumbnail rows;
+ * Rows of a feature block: the leading assets (the first one by default, or as many as the lead count
+ * given to the constructor) as large image cards, the next ones as thumbnail rows;
  * "link" assets as text rows and "link_photo" assets as thumbnail rows.
  */
 public class FeatureCardAdapter extends AssetCardAdapter {
@@ -33,24 +34,47 @@
     protected static final int TYPE_LINK = 4;
     protected static final int TYPE_LINK_PHOTO = 5;
 
+    /**
+     * How many leading positions show as large image cards when the caller does not say.
+     */
+    public static final int DEFAULT_LEAD_COUNT = 1;
+
+    /**
+     * Positions below this count, unless they hold link or link_photo assets, get TYPE_VERTICAL.
+     */
+    private final int leadCount;
+
     public FeatureCardAdapter(ArrayList<NewAssetModel> list, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
                        GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList, FavClickCallbackResponse favClickCallbackResponse,
                        UtilityClass utilityClass) {
+        this(list, blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList, favClickCallbackResponse, utilityClass,
+                DEFAULT_LEAD_COUNT);
+    }
+
+    /**
+     * @param leadCount how many leading positions show as large image cards; 0 gives none, and values
+     *                  below 0 count as 0. Positions count ad entries too.
+     */
+    public FeatureCardAdapter(ArrayList<NewAssetModel> list, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
+                       GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList, FavClickCallbackResponse favClickCallbackResponse,
+                       UtilityClass utilityClass, int leadCount) {
         super(list, blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList, favClickCallbackResponse, utilityClass);
+        this.leadCount = Math.max(0, leadCount);
     }
 
     @Override
     protected int getRowType(int position) {
-        // Type checks come before position, so a link asset at position 0 is still a text row. For
-        // example, types ["video", "link", "bannerAds", "video"] give 1, 4, 3 (the ad, from the
-        // base class) and 2. Positions count ad entries too, so an ad at position 0 turns the
-        // first asset into a square row.
+        // Type checks come before position, so a link asset inside the lead range is still a text
+        // row. For example, with the default lead count of 1, types ["video", "link", "bannerAds",
+        // "video"] give 1, 4, 3 (the ad, from the base class) and 2; with a lead count of 2,
+        // ["video", "video", "video"] give 1, 1, 2. Positions count ad entries too, so an ad inside
+        // the lead range takes one of its slots.
         String type = assetList.get(position).getType();
         if (type != null && type.equalsIgnoreCase("link")) {
             return TYPE_LINK;
         } else if (type != null && type.equalsIgnoreCase("link_photo")) {
             return TYPE_LINK_PHOTO;
-        } else if (position == 0) {
+        } else if (position < leadCount) {
             return TYPE_VERTICAL;
         }
         return TYPE_SQUARE;
